Cancelling an upload only works once the file's entry has been saved to the database. If a user cancels while that save is still running, the cancel finds nothing, and the upload starts anyway when the save returns. The manager may also already have been released by then, so a later cancel cannot reach that upload. A cancel during the save should stop the upload from ever starting, for plain and encrypted files alike, and the caller's listener should hear nothing more from it. Cancelling one file must not release the manager while another file is still being saved.

An upload here has two phases. Both start methods first ask CSpaceProxy to save an entry, and only in saveDentry2DBComplete do they put the first saved model into uploadingDentries and call uploadDentry. The map is the only record of an upload, so between the call to save and its callback the manager does not know that the upload exists. The save takes a listener for its result, so that gap is probably real time on a device, not just a theoretical ordering.

cancelUpload looks the key up in uploadingDentries. During the save there is no such key, so the call to cancelUploadTask is skipped. It then calls removeDentry regardless, and if the map is empty that leads to clear, which according to the header comment also drops the singleton. The save callback still belongs to the old manager object, so when it fires it registers the model in the old map and starts the upload.

That is worse than a lost click. Callers fetch the manager with getInstance for both starting and cancelling, so after the singleton is dropped a second cancel goes to a fresh manager with an empty map. The upload then runs in an object nobody can address any more. The same thing happens without any cancel of the file in question: if one file is uploading and another is being saved, cancelling the first empties the map and releases the manager under the second.

Take space id "12" and path "/sdcard/a.txt", with nothing else going on. Today startUpload begins the save, cancelUpload("12", "/sdcard/a.txt") finds no key and runs clear, and then the save returns one model, which goes into the map and on to uploadDentry. With the new behaviour startUpload records the save first, cancelUpload marks it as cancelled and leaves the manager in place, and when the save returns the model never reaches uploadDentry.

As a second example, let "/sdcard/a.txt" be uploading in space "12" while "/sdcard/b.txt" is still being saved there. Cancelling the first today leaves a map of size 0, so clear runs even though b is on its way. Afterwards the map is just as empty, but there is one pending save, so the manager stays. When b's save returns it is registered in the live singleton, where a cancel can find it.

The approach I choose is to track saves separately from uploads. Each start creates a PendingSave, which is both the listener handed to CSpaceProxy and the record in a list. I could instead put a placeholder into uploadingDentries, for example a null model under the key, but that map is also read by the progress callback and its size decides about clear. Mixing two meanings into it would make every reader handle a half-existing entry.

I use a list and not a second map because the same file can be started twice before either save returns. In a map the later start would overwrite the earlier one, and a cancel would mark only the later, letting the first upload go ahead. With the list, cancelUpload marks every pending save with the matching key. It still cancels a running upload under that key too, so one call covers both phases.

A cancelled save stays in the list until its result arrives. Removing it at once would let cancelUpload reach clear while the save is outstanding, and the cancelled path still has work to do. Once the save returns and nothing else is uploading or being saved, the deferred release happens there. I guard it with a check that this object is still the current singleton, because someone may have called clear directly in the meantime and a newer manager may be in use. A stale object must not drop that one.

By the time a cancelled save returns, an entry has been written. Leaving it would probably mean a stale upload record, so I pass the first model to cancelUploadTask with the same flag 2 that cancelUpload uses for a running upload. How that method treats an entry whose task never started still has to be checked. The context is taken when the save starts, so that a direct clear in between does not turn it into null.

There is one case where I leave the saved entry alone: the user cancels and starts the same file again before the first save returns. The encrypted path goes through saveOrUpdateEncryptFile2DB, whose name suggests that both saves may end up on the same row. Cancelling that row could kill the new upload. So if the key is in the map or has another pending save that is not cancelled, the discard step skips cancelUploadTask. A leftover entry is the smaller harm.

The listener stays silent for an upload cancelled during the save. That includes a save that returns no model: today it produces code 10601, but telling a user that an upload they just cancelled has failed helps no one. For saves that are not cancelled, the callback keeps its order: the success trace, then either registration followed by uploadDentry, or the error trace followed by 10601 with the same text.

Since the two callbacks are the same apart from how the key is formed, one class can replace both, and the cancelled check then cannot drift between plain and encrypted files. The key is now built when the upload is started and not when the save returns, because a cancel has to be able to match it earlier. For encrypted files it still comes from cryptionDo.srcPath. That only matters if something changes srcPath during the save, which seems unlikely.

Two limits remain. The present callbacks handle only saveDentry2DBComplete; if CSpaceListener reports some failures through another method, such a save would stay pending and hold back the automatic release, so that should be checked. The list is also as unsynchronised as the map beside it, which is right only if save results arrive on the thread that calls cancelUpload. That is probably the case, since the map already relies on it.

Tests should hold the save callback back and release it by hand. They should pin down that a cancel before the callback leads to no upload and no listener call for both start methods, that the manager survives the cancel of one file while another is being saved, and that it is released after the last cancelled save returns. A restart after a cancel should upload exactly once, and two starts of one file followed by one cancel should upload nothing. An undisturbed start with an empty result should still report 10601.

@@ -3,8 +3,9 @@
  * the file's entry to the database through CSpaceProxy, then store the first saved DentryModel
  * under a space-and-path key and pass it to uploadDentry. uploadDentry starts an UploadProxy task
  * and reports progress, completion and errors to the caller's ApiEventListener through one shared
- * UploadFileModel. Entries leave the map on success, failure or cancellation, and a cancel that
- * empties the map calls clear, which also drops the singleton.
+ * UploadFileModel. Entries leave the map on success, failure or cancellation. A save that is still
+ * running is tracked as a PendingSave, so it can be cancelled before its upload starts. A cancel
+ * that leaves neither an upload nor a save calls clear, which also drops the singleton.
  */
 package com.alibaba.dingtalk.cspace.managers;
 
@@ -31,6 +32,7 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.statistics.Statistics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,11 @@
      */
     private HashMap<String, DentryModel> uploadingDentries = new HashMap<>();
     /**
+     * Saves whose result has not arrived yet. A cancelled save stays here until it returns, so a
+     * cancel does not release the manager while the save is running.
+     */
+    private final List<PendingSave> pendingSaves = new ArrayList<>();
+    /**
      * Volatile so the unlocked first check in getInstance sees a fully built object.
      */
     private volatile static SpaceUploadManager instance = null;
@@ -84,6 +91,12 @@
         // The key matches the start methods only for the same space id and path; encrypted uploads
         // are keyed by cryptionDo.srcPath.
         String uploadKey = buildUploadKey(spaceId, filePath);
+        // The same file may have been started more than once, so every matching save is marked.
+        for (PendingSave pending : pendingSaves) {
+            if (TextUtils.equals(pending.uploadKey, uploadKey)) {
+                pending.cancelled = true;
+            }
+        }
         if (uploadingDentries.containsKey(uploadKey)) {
             DentryModel dentry = uploadingDentries.get(uploadKey);
             if (dentry != null) {
@@ -92,19 +105,24 @@
                 UploadProxy.instance().cancelUploadTask(appContext, dentry, 2);
             }
         }
-        // Runs even when the key was not tracked, so cancelling while the map is empty still calls
-        // clear.
+        // Runs even when the key was not tracked, so cancelling while nothing is uploading or being
+        // saved still calls clear.
         removeDentry(uploadKey);
     }
 
-    // Releases all resources once no upload is left
+    // Drops the entry and releases all resources once nothing is left
     private void removeDentry(String key) {
         if (uploadingDentries.containsKey(key)) {
             uploadingDentries.remove(key);
         }
-        // Only removeDentry triggers clear; the completion and error paths in uploadDentry remove
+        // Only cancelling leads to clear; the completion and error paths in uploadDentry remove
         // entries directly and leave the singleton alive.
-        if (uploadingDentries.size() == 0) {
+        releaseIfIdle();
+    }
+
+    // A running save keeps the manager alive, so that cancelUpload can still reach its upload
+    private void releaseIfIdle() {
+        if (uploadingDentries.size() == 0 && pendingSaves.size() == 0) {
             clear();
         }
     }
@@ -128,29 +146,10 @@
             return;
         }
 
-        CSpaceProxy.newInstance(SpaceNavigator.getClientId()).save(spaceId, "/", filePath, null, new CSpaceListener() {
-            @Override
-            public void saveDentry2DBComplete(List<DentryModel> models) {
-                super.saveDentry2DBComplete(models);
-
-                TraceUtils.trace("CSpace","SpaceUploadManager","uploadFile2Space savedb success");
-
-                // Only the first saved model is uploaded.
-                if (models != null && models.size() > 0) {
-                    DentryModel dentry = models.get(0);
-                    String uploadKey = buildUploadKey(spaceId, filePath);
-                    // Registered before the upload starts, so cancelUpload and progress updates
-                    // can find the entry.
-                    uploadingDentries.put(uploadKey, dentry);
-                    uploadDentry(dentry, uploadKey, listener);
-                }
-                else {
-                    TraceUtils.trace("CSpace","SpaceUploadManager","uploadFile2Space models is null, db error");
-                    // Reports code 10601 when the save produced no model.
-                    listener.onException("10601",DingtalkBase.getInstance().getApplication().getString(R.string.msg_space_upload_failed));
-                }
-            }
-        });
+        // Tracked before the save starts, so cancelUpload can find it at any time.
+        PendingSave pending = new PendingSave(buildUploadKey(spaceId, filePath), listener);
+        pendingSaves.add(pending);
+        CSpaceProxy.newInstance(SpaceNavigator.getClientId()).save(spaceId, "/", filePath, null, pending);
     }
 
     /**
@@ -169,25 +168,83 @@
             return;
         }
 
-        CSpaceProxy.newInstance(SpaceNavigator.getClientId()).saveOrUpdateEncryptFile2DB(spaceId, cryptionDo, new CSpaceListener() {
-            @Override
-            public void saveDentry2DBComplete(List<DentryModel> models) {
-                super.saveDentry2DBComplete(models);
-
-                TraceUtils.trace("CSpace", "SpaceUploadManager", "uploadFile2Space savedb success");
-
-                if (models != null && models.size() > 0) {
-                    DentryModel dentry = models.get(0);
-                    String uploadKey = buildUploadKey(spaceId, cryptionDo.srcPath);
-                    uploadingDentries.put(uploadKey, dentry);
-                    uploadDentry(dentry, uploadKey, listener);
-                }
-                else {
-                    TraceUtils.trace("CSpace", "SpaceUploadManager", "uploadFile2Space models is null, db error");
-                    listener.onException("10601",DingtalkBase.getInstance().getApplication().getString(R.string.msg_space_upload_failed));
-                }
-            }
-        });
+        PendingSave pending = new PendingSave(buildUploadKey(spaceId, cryptionDo.srcPath), listener);
+        pendingSaves.add(pending);
+        CSpaceProxy.newInstance(SpaceNavigator.getClientId()).saveOrUpdateEncryptFile2DB(spaceId, cryptionDo, pending);
+    }
+
+    /**
+     * One database save that is still running. Its result starts the upload, unless the upload was
+     * cancelled in the meantime.
+     */
+    private class PendingSave extends CSpaceListener {
+        private final String uploadKey;
+        private final ApiEventListener<UploadFileModel> listener;
+        // Taken when the save starts, because clear sets the manager's own context to null.
+        private final Context context = appContext;
+        private boolean cancelled = false;
+
+        PendingSave(String uploadKey, ApiEventListener<UploadFileModel> listener) {
+            this.uploadKey = uploadKey;
+            this.listener = listener;
+        }
+
+        @Override
+        public void saveDentry2DBComplete(List<DentryModel> models) {
+            super.saveDentry2DBComplete(models);
+
+            TraceUtils.trace("CSpace", "SpaceUploadManager", "uploadFile2Space savedb success");
+
+            pendingSaves.remove(this);
+            if (cancelled) {
+                discardCancelledSave(this, models);
+                return;
+            }
+
+            // Only the first saved model is uploaded.
+            if (models != null && models.size() > 0) {
+                DentryModel dentry = models.get(0);
+                // Registered before the upload starts, so cancelUpload and progress updates can
+                // find the entry.
+                uploadingDentries.put(uploadKey, dentry);
+                uploadDentry(dentry, uploadKey, listener);
+            }
+            else {
+                TraceUtils.trace("CSpace", "SpaceUploadManager", "uploadFile2Space models is null, db error");
+                // Reports code 10601 when the save produced no model.
+                listener.onException("10601", DingtalkBase.getInstance().getApplication().getString(R.string.msg_space_upload_failed));
+            }
+        }
+    }
+
+    /**
+     * Ends an upload that was cancelled while its entry was being saved; its listener is not called.
+     */
+    private void discardCancelledSave(PendingSave save, List<DentryModel> models) {
+        DentryModel dentry = (models != null && models.size() > 0) ? models.get(0) : null;
+        // If the same file was started again, the newer upload may share the saved entry, so the
+        // entry is left alone.
+        if (dentry != null && !isKeyActive(save.uploadKey)) {
+            UploadProxy.instance().cancelUploadTask(save.context, dentry, 2);
+        }
+        // Makes up for the release that cancelUpload had to put off. A manager that was already
+        // cleared must not drop a newer singleton.
+        if (instance == this) {
+            releaseIfIdle();
+        }
+    }
+
+    // True while the key has a running upload or a save that was not cancelled
+    private boolean isKeyActive(String uploadKey) {
+        if (uploadingDentries.containsKey(uploadKey)) {
+            return true;
+        }
+        for (PendingSave pending : pendingSaves) {
+            if (!pending.cancelled && TextUtils.equals(pending.uploadKey, uploadKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
